The launching credential passes through two declarations of the same name at sign-in: a lazily read field, then a local copy that exists only so a null check compiles. Read it once, where it is used, so the prefill logic is easier to follow. Prefill and automatic login must behave as they do now.

The credential is declared twice under one name. The class holds a private property, filled by lazy from the "credential" extra, and the sign-in block immediately shadows it with a local val. That local has one purpose, which its own comment admits: a delegated property cannot be smart-cast, so the null check needs a plain copy. The password gets the same handling, a val followed by a null check. A reader has to work out which credential is meant and why there are two, for a value that is probably consumed only here.

The delegate is what makes the copy necessary, so I want to remove it and not just rename the local. Laziness seems to buy nothing, because the value is needed on every pass through this block. Reading the extra on the spot and running the prefill inside a safe-call let gives a non-null credential directly, and a second let does the same for the password. Keeping the property and calling let on it would also compile, but would leave a field for what is really a local value. Because the property is private, no other file can depend on it; any further reader in this class would stop compiling, so that is easy to check.

The behaviour has to stay identical. With a credential whose id is "user1" and whose password is null, the present lines set the email to "user1" and skip login; the new lines set the same email, and the inner let does not run. With id "user1" and password "pw", both versions set the email, then the password, then call login(). With no extra, neither touches the view model. An empty password is not null, so it still leads to login() in both.

A test should pin down those three launches: no credential, id only, and id with password, checking the two values and whether login() is called. The key string and the Credential type remain as they are, so whoever builds the launching intent has nothing to change. The comment about smart-casting goes with the copy it explains, while the one about prefilling only the email still holds and stays.

@@ -38,13 +38,6 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel : LoginViewModel by viewModels()
     /**
-     * Read lazily from the launching intent's "credential" extra. It is null when no credential
-     * was passed.
-     */
-    private val credential: Credential? by lazy {
-        intent.getParcelableExtra("credential")
-    }
-    /**
      * [startActivityForResult] 実行用の [ActivityResultLauncher].
      */
     val resultLauncher =
@@ -131,16 +124,13 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The value is copied into a local so the null check smart-casts. A delegated property
-        // cannot be smart-cast.
-        val credential = credential
-        if (credential != null) {
+        // The launching intent's "credential" extra is null when no credential was passed.
+        intent.getParcelableExtra<Credential>("credential")?.let { credential ->
             viewModel.email.value = credential.id
-            val password = credential.password
             // With an id but no password, only the email is prefilled. Both values together
             // trigger an immediate login; its progress and result arrive through the observers
             // above.
-            if (password != null) {
+            credential.password?.let { password ->
                 viewModel.password.value = password
                 viewModel.login()
             }
